When the server answers the work-order evaluation with a non-2xx status, the Handler receives a message whose obj is null. The status code, the reason and whatever the server wrote in the error body are all discarded. Receivers cannot tell a rejected evaluation from an empty success, and they have nothing to show the user. A rejected submission should reach the Handler as failure text, the same way a transport failure already does. That text should carry the HTTP status and, when present, the server's explanation. Successful replies should be delivered exactly as they are today.

Today onResponse handles every HTTP reply the same way, whatever its status. It obtains a message, sets what, assigns response.body() to obj and sends it. Retrofit only fills body() for a 2xx status. For a 4xx or 5xx it leaves body() null and puts the server's bytes in errorBody() instead. The comment above the assignment already admits this: obj is "null for a non-2xx status". So a rejected evaluation reaches the Handler as a bare null. The status code, reason phrase and error body are dropped on the floor.

onFailure takes a different approach. It puts t.toString() into obj, and its comment tells receivers to tell that String apart from a NullResponseDao by type. The file therefore already has a convention for "something went wrong": a String in obj. A non-2xx reply is just as much a failure of the submission as a timeout. It should follow that convention rather than invent a third outcome that carries no information.

My plan is to branch on response.isSuccessful() inside onResponse. The 2xx branch keeps assigning response.body() exactly as now. The other branch assigns a description built by a small private static helper. That helper starts with "HTTP " and the code. If response.message() is non-empty, it appends a space and the reason phrase. If errorBody() is present and holds non-blank text, it appends ": " and the trimmed text. Reading the error body can throw IOException. In that case the helper appends a note in parentheses with the exception's text instead of losing the status. The body is closed in a finally block, which is harmless even though string() already closes it.

Two alternatives suggest themselves, and I reject both. One is to send a different what code for HTTP errors. Both callers pass a single requestCode or requestWhat and probably switch on it alone, so a second code would go unhandled. The other is to wrap the code in a new result type. That would break every receiver that currently checks for NullResponseDao or String. Keeping the String contract means receivers already written for onFailure handle the new case with no change.

Reading errorBody() on the callback thread is not a worry. Retrofit buffers the error body into memory before it invokes the callback, so string() does no network I/O there. The helper takes Response<?> and uses only code(), message() and errorBody(). It needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp3 is already used for OkHttpClient, so no new library comes in.

A few edge cases need care. A 2xx reply with no body, such as a 204, still yields null from body(). I leave that alone, because it is a success and changing it would alter what callers get today. The comment on that branch will say so. Under HTTP/2 there is usually no reason phrase, so message() is empty. The length check then skips it and the text stays just "HTTP 401", with no dangling space. An error body of only whitespace is treated as absent. The log lines stay as they are, since they only record which callback ran. The header comment and the onFailure comment both describe what obj can hold, so both have to be corrected to mention the non-2xx case.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error" and body {"msg":"work not found"}. Today obj is null. With the new lines it becomes the String HTTP 500 Internal Server Error: {"msg":"work not found"}. Now suppose a 401 with an empty reason and an empty body. Today that is also null. It becomes "HTTP 401". A 200 carrying a parseable NullResponseDao yields that same object before and after.

Callers are unaffected at compile time. EvaluationRequestFacade and EvaluationWorkListPresenter call evaluateWorkList with the same six arguments, and the signature does not change. What their handlers receive does change for error statuses: a String instead of null. That is the point of the task. Any receiver that treated null as an error should probably be checked, but a receiver that already tests instanceof String will now also catch rejected submissions.

A test with a mock web server should pin down four cases. A 200 with a JSON body delivers a NullResponseDao under the caller's what. A 500 with a text body delivers a String starting with "HTTP 500" and containing that body. An error status with neither body nor reason delivers exactly "HTTP " followed by the code. A 204 still delivers null.

@@ -2,7 +2,8 @@
  * Submits an evaluation of a work order, made of per-item scores and contents, and reports the
  * reply to a Handler. evaluateWorkList builds a new client and Retrofit instance against
  * ServerConfig.serverUrl and enqueues one call. It logs which callback ran. The Message it posts
- * carries the caller's what code and either the NullResponseDao body or the failure's text.
+ * carries the caller's what code and either the NullResponseDao body or a failure text. The text
+ * is the Throwable for a failed call, or the HTTP status and error body for a non-2xx reply.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -14,10 +15,12 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.NullResponseDao;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,9 +55,15 @@
                 Log.e("jdoe", "EvaluationWorkListRequestImpl onResponse ");
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // This is the NullResponseDao when parsing succeeds, and null for a non-2xx
-                // status.
-                msg.obj = response.body();
+                if (response.isSuccessful()) {
+                    // This is the NullResponseDao when parsing succeeds, and null only when a
+                    // 2xx reply carries no body.
+                    msg.obj = response.body();
+                } else {
+                    // A non-2xx status is reported as text, like a failed call, so receivers
+                    // get a String describing it rather than null.
+                    msg.obj = describeHttpError(response);
+                }
                 msg.sendToTarget();
             }
 
@@ -63,12 +72,39 @@
                 Log.e("jdoe", "EvaluationWorkListRequestImpl onFailure ");
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // Receivers get a String here, so they must distinguish it from a NullResponseDao
-                // by type.
+                // Receivers get a String here, as for a non-2xx status, so they must distinguish
+                // it from a NullResponseDao by type.
                 msg.obj = t.toString();
                 msg.sendToTarget();
             }
         });
 
     }
+
+    /**
+     * Builds the failure text for a non-2xx reply: "HTTP " and the status code, the reason phrase
+     * when there is one, and the error body when the server sent any.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (detail != null && detail.trim().length() > 0) {
+                    text.append(": ").append(detail.trim());
+                }
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.toString()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
 }
